Let the screen that hosts the study goal cell know when the user reaches their goal. Today the cell reports the goal's status only when someone taps it or asks for it, so a screen that wants to congratulate the user has to compare plans itself. A screen should be able to ask to be told once, with the goal, when the goal on show goes from undone to done and the texts are updated. A goal already done when first shown, or one done only because its target was changed, must not count. Screens that do not ask see no difference.

The cell is the one place that knows which goal the user is looking at, yet it says very little about it. `bind` stores the goal and refreshes the texts, and `getStatus` reads the stored goal. The listeners wired by `gotoChangeGoal` pass that status on, but only at click time. When a new `UserPlan` arrives and the goal has just become finished, the result line changes and nothing else happens. The hosting screen has no moment at which it can react.

StudyPlanActivity could work around this, since it calls `bind(it.userPlan)` itself. It would then have to remember the previous plan, repeat the rule that `getStatus` follows and decide what counts as the same goal. That is knowledge about how this cell reads a `UserPlan`, so I prefer to keep it here. The cell should detect the transition and call an action that the screen has registered through a new `onGoalReached`.

The detection needs a memory of what was shown before, because `bind` overwrites `goal` on its first line. I keep two values, `shownStatus` and `shownTarget`, and not a reference to the previous `UserPlan`. If `UserPlan` is mutable and the same instance is changed and bound again, a kept reference would compare the object with itself and miss the transition. Copied values do not have that weakness. For the status I call `getStatus()` after the goal is stored, so its order of NONE first, then finished, otherwise undone is not written a second time.

A status change alone is too loose a test. Suppose a user has a goal of 30 minutes that is still undone and lowers it to 10 minutes, which today's study already covers. The next bind goes from undone to done, but the user has adjusted a setting and has not reached anything. So I also require the target to be equal. `targetOf` pairs `planType` with the amount that belongs to it, which is `planDuration` for MINUTE and `planNum` for SEGMENT. Comparing both amounts every time would be wrong, because a change in the amount that the goal type does not use would hide a real completion.

Take a MINUTE goal with `planDuration` 30 and `finished` false, followed by the same goal with `finished` true. Under the present lines both binds only refresh the texts. Under the new lines the first bind finds `shownStatus` null, so `reached` is false, and it records the UN_DONE status and the target of MINUTE and 30. The second bind computes DONE, finds UN_DONE and an equal target, and calls the action once. If the same finished goal is bound a third time, `shownStatus` is already DONE and nothing is called. With the lowered goal, the targets hold 30 and 10, so `reached` stays false even though the status has changed.

The first bind needs no special case. `shownStatus` starts as null, which never equals the UN_DONE status, so opening the screen on a goal that is already done stays silent. Going from an unset goal directly to a done one is silent too, because the earlier status is NOT_SET. A finished goal that later returns to undone, for example when a new day probably resets it, can be reached again, and I want the action to run again then.

A null bind deserves a deliberate choice. The present comment says that null clears what `getStatus` reads while the text views keep their earlier text. I record the two values only after `goal ?: return`, so they go on describing what the user still sees. If an undone goal is followed by null and then by the same goal done, the user sees undone turn into done, and the action runs. Comparing against the stored `goal` would lose that case.

The action runs at the very end of `bind`, so that it finds the texts already refreshed and `getStatus()` returning the DONE status. The two remembered values are written before that point, so an action that binds the same goal again does not trigger itself a second time. It receives the `UserPlan`, because a screen that congratulates the user probably wants to name the amount. Registering again replaces the earlier action, and registering does not report a goal that is already done.

An alternative is to give `gotoChangeGoal` a second parameter, but reaching a goal has nothing to do with opening the goal editor. StudyPlanActivity passes `gotoGoalAdjust` to it as its only argument, and that call should stay as it is. A separate function leaves its signature and the constructor alone. Without a registered action, the safe call at the end of `bind` does nothing.

Tests should bind sequences of plans and count the calls. Undone then done with 30 minutes gives one call, and a further done bind adds none. A first bind that is already done, an unset goal followed by a done one, and a change from 30 to 10 minutes all give zero. Undone, null, done gives one. A SEGMENT goal should be covered as well, with `planDuration` differing between the binds, to pin down that only `planNum` matters there. One test should also check inside the action that `getStatus()` already returns the DONE status.

@@ -3,7 +3,8 @@
  * line saying whether it is unset, done or undone, and a change-goal link. bind stores the goal
  * that getStatus later reads. gotoChangeGoal wires both the change link and the result line to
  * pass that status through a throttled click listener, so the status is computed at click time
- * from the most recently bound goal.
+ * from the most recently bound goal. onGoalReached registers an action that bind calls when the
+ * goal on show goes from undone to done while its type and amount stay the same.
  */
 package app.studyplan
 
@@ -23,11 +24,27 @@
     private var tv_study_plan_change_goal: TextView? = findViewById<TextView>(R.id.tv_study_plan_change_goal)
     private var goal: UserPlan? = null
 
+    // Status and target of the goal the text views show. Binding null leaves both alone, just as it
+    // leaves the texts.
+    private var shownStatus: Int? = null
+    private var shownTarget: Pair<Any?, Any?>? = null
+    private var goalReachedAction: ((goal: UserPlan) -> Unit)? = null
+
     fun bind(goal: UserPlan?) {
         // The goal is stored before the null check, so binding null clears what getStatus reads
         // while the text views keep their earlier text.
         this.goal = goal
         goal ?: return
+        val status = getStatus()
+        val target = targetOf(goal)
+        // Only a goal that was already on show as undone counts as reached. With another target the
+        // user has changed the goal, which may make it done without any further study.
+        val reached = status == GoalAnisStatus.DONE.status &&
+            shownStatus == GoalAnisStatus.UN_DONE.status &&
+            shownTarget == target
+        shownStatus = status
+        shownTarget = target
+
         tv_study_plan_goal_result?.apply {
             text = when {
                 // NONE is checked first, so an unset goal shows the prompt to set one regardless
@@ -54,6 +71,11 @@
                 }
             }
         }
+
+        // Called last, so the action finds the new texts in place.
+        if (reached) {
+            goalReachedAction?.invoke(goal)
+        }
     }
 
     fun getStatus(): Int {
@@ -70,6 +92,17 @@
         }
         return state
     }
+
+    // The plan type with the amount that belongs to it. The amount of the other type is left out, so
+    // a change in it does not make the goal look like a different one.
+    private fun targetOf(plan: UserPlan): Pair<Any?, Any?> = Pair(
+        plan.planType,
+        when (plan.planType) {
+            GoalType.MINUTE.type -> plan.planDuration
+            GoalType.SEGMENT.type -> plan.planNum
+            else -> null
+        }
+    )
 
     fun gotoChangeGoal(action: (state: Int) -> Unit) {
         tv_study_plan_change_goal?.setOnClickListener(
@@ -88,4 +121,10 @@
             )
         )
     }
+
+    // The action gets the goal that was just reached. It is not called for a goal that is already
+    // done when it is first shown, and a later registration replaces the earlier one.
+    fun onGoalReached(action: (goal: UserPlan) -> Unit) {
+        goalReachedAction = action
+    }
 }
